The proxy test covers only one request, answered once, with both listeners added before it goes out. Nothing checks that a second request on the same proxy reaches the listeners again with its own request code and answer. Nothing checks that a listener added between two requests receives only the later answer. Nothing checks that the create callback stays silent until the proxy activity is set up; a comment claims this, but no assertion backs it. The test should cover these cases without copying the Unity-activity setup and prompt-answering steps into each test.

The single test does three things inline. It assigns a set-up `Activity` to `AN_UnityBridge.currentActivity`, calls `AN_PermissionsProxyActivity.Create(calls::add)`, and builds the proxy from the intent the Unity activity started. It then adds two listeners in a loop and requests CAMERA and RECORD_AUDIO with code 7. Finally it plays the system prompt by pulling the next started intent from the proxy's shadow, checking its action, and feeding back names and grant codes through `receiveResult`.

Everything after that is one request and one answer. A proxy that dispatched only its first result and then dropped its listeners would still pass. So would one that cached the first request code, or one that somehow passed a stale answer to listeners added later. The comment saying nothing reaches the callback until setup is also just a comment. The assertion only runs after `setup()`, so a proxy that called back from `Create` itself would put the proxy into `calls` too early. That could be an uncreated instance, and the current assertion might not catch it.

I want a second test. It adds one listener, requests CAMERA with code 3 and answers it denied. Then it adds a second listener, requests RECORD_AUDIO with code 4 and answers it granted. With `PERMISSION_DENIED` at -1 and `PERMISSION_GRANTED` at 0, as the existing comment states, the expected record is "first 3 [android.permission.CAMERA] [-1]", then "first 4 [android.permission.RECORD_AUDIO] [0]", then "second 4 [android.permission.RECORD_AUDIO] [0]". That one list pins three things. The first answer goes only to the listener present at the time. The second answer goes to both, in the order they were added. Each answer carries its own code and names, not leftovers from the earlier request. Today no lines check any of this: the second answer is never produced.

Copying the setup and answering steps into a second method would double the fiddliest parts of the file. Both tests need the same sequence: assign the Unity activity, call `Create`, read the started intent, build the proxy. They also both play the prompt the same way: read the started intent, check it is `ACTION_REQUEST_PERMISSIONS`, and return names with grant codes. I pull these into private helpers, `startProxy(calls)` and `answerPrompt(proxy, asked, grants...)`. I also add a third small helper that records a listener under a name in the format the first test already uses. The existing test calls the helpers, so its final assertion stays as it is. The action check moves into `answerPrompt`, so every answered prompt is now checked, not just the first.

I name the prompt helper `answerPrompt`, not `answer`. The first test has a local `String answer`. Java would let a method share that name, but a reader would trip over it.

Inside `startProxy` I turn the comment about the callback into a check. Right after `Create` and before the proxy is built, `calls` must equal an empty list. The check compares against `new ArrayList<>()` because `List.equals` compares elements, so no new assertion import is needed. The first test still asserts afterwards that `calls` is exactly `[proxy]`. Together the two checks say the callback fires during setup, once, with the built activity.

For the grant codes I use a varargs `int...` parameter. Inside the helper it is an `int[]`, so `putExtra(EXTRA_REQUEST_PERMISSIONS_RESULTS, grants)` resolves to the `int[]` overload, exactly as the inline `new int[]{...}` does today. The names go in as the same `String[]` the request used, so names and codes still pair by position.

There is one edge to watch in the new test. Android's `Activity.requestPermissions` refuses a second request while one is outstanding, and answers it at once with empty arrays. The new test answers the first prompt before issuing the second. Dispatching that result clears the pending state, so the second request opens a real prompt and `getNextStartedActivity` returns it. If the proxy finished itself after its first result, the second request would probably stop reaching listeners. That is the behaviour the test is meant to expose. The listeners live on the proxy, and the plug-in presumably reuses it for later requests.

Comments have to stay true. The file header describes the test as two stages on one request. It needs a sentence for the second test, about listeners seeing only answers that arrive after they are added. The class Javadoc already says results reach every listener added, in order, and that stays accurate. The comments I move into the helpers keep their wording: the one about the Unity activity needing to be set up first, and the one about the shadow turning the activity result into a permissions result.

@@ -2,7 +2,8 @@
  * Checks the proxy under Robolectric in two stages. First, the intent that Create makes the Unity
  * activity start is replayed to build the proxy, and the callback must receive that proxy. Then a
  * request for two permissions is answered through the shadow, and each listener's record is
- * compared.
+ * compared. A second test answers two requests in turn on one proxy, with a listener added between
+ * them, and checks that each answer reaches only the listeners present when it arrives.
  */
 package com.quavoro.android.support.v4.app;
 
@@ -36,15 +37,8 @@
 
     @Test
     public void proxyStartsFromUnityActivityAndFansOutPermissionResults() {
-        // Create starts the proxy from this activity, so it must be set up and assigned first.
-        AN_UnityBridge.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
         List<Object> calls = new ArrayList<>();
-        // The callback only records what it gets; nothing reaches it until the proxy activity is
-        // set up.
-        AN_PermissionsProxyActivity.Create(calls::add);
-
-        Intent started = shadowOf(AN_UnityBridge.currentActivity).getNextStartedActivity();
-        AN_PermissionsProxyActivity proxy = Robolectric.buildActivity(AN_PermissionsProxyActivity.class, started).setup().get();
+        AN_PermissionsProxyActivity proxy = startProxy(calls);
         // The create callback fired during setup, exactly once, with the very activity built from
         // the intent.
         assertEquals(asList(proxy), calls);
@@ -54,24 +48,70 @@
         // Listeners added first then second; the expected list checks that results reach them in
         // this order.
         for (String name : asList("first", "second")) {
-            proxy.AddRequestPermissionsResultListner((code, permissions, results) ->
-                    calls.add(name + " " + code + " " + Arrays.toString(permissions) + " " + Arrays.toString(results)));
+            addRecordingListener(proxy, calls, name);
         }
         String[] asked = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
         proxy.requestPermissions(asked, 7);
 
         // The system's prompt answers: camera allowed, microphone denied.
+        answerPrompt(proxy, asked, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        // Request code 7, both names, then the grant codes: PERMISSION_GRANTED is 0 and
+        // PERMISSION_DENIED is -1.
+        String answer = " 7 [android.permission.CAMERA, android.permission.RECORD_AUDIO] [0, -1]";
+        assertEquals(asList("first" + answer, "second" + answer), calls);
+    }
+
+    @Test
+    public void eachAnswerReachesOnlyTheListenersPresentWhenItArrives() {
+        List<Object> calls = new ArrayList<>();
+        AN_PermissionsProxyActivity proxy = startProxy(calls);
+        calls.clear();
+        addRecordingListener(proxy, calls, "first");
+
+        String[] camera = {Manifest.permission.CAMERA};
+        proxy.requestPermissions(camera, 3);
+        answerPrompt(proxy, camera, PackageManager.PERMISSION_DENIED);
+
+        // Added after the first answer, so it must see only the second one.
+        addRecordingListener(proxy, calls, "second");
+        String[] audio = {Manifest.permission.RECORD_AUDIO};
+        proxy.requestPermissions(audio, 4);
+        answerPrompt(proxy, audio, PackageManager.PERMISSION_GRANTED);
+
+        assertEquals(asList(
+                "first 3 [android.permission.CAMERA] [-1]",
+                "first 4 [android.permission.RECORD_AUDIO] [0]",
+                "second 4 [android.permission.RECORD_AUDIO] [0]"), calls);
+    }
+
+    /**
+     * Opens the proxy the way the plug-in does and builds it from the intent the Unity activity
+     * started; the create callback records into calls.
+     */
+    private static AN_PermissionsProxyActivity startProxy(List<Object> calls) {
+        // Create starts the proxy from this activity, so it must be set up and assigned first.
+        AN_UnityBridge.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        AN_PermissionsProxyActivity.Create(calls::add);
+        // The callback only records what it gets; nothing reaches it until the proxy activity is
+        // set up.
+        assertEquals(new ArrayList<>(), calls);
+
+        Intent started = shadowOf(AN_UnityBridge.currentActivity).getNextStartedActivity();
+        return Robolectric.buildActivity(AN_PermissionsProxyActivity.class, started).setup().get();
+    }
+
+    private static void addRecordingListener(AN_PermissionsProxyActivity proxy, List<Object> calls, String name) {
+        proxy.AddRequestPermissionsResultListner((code, permissions, results) ->
+                calls.add(name + " " + code + " " + Arrays.toString(permissions) + " " + Arrays.toString(results)));
+    }
+
+    private static void answerPrompt(AN_PermissionsProxyActivity proxy, String[] asked, int... grants) {
         Intent prompt = shadowOf(proxy).getNextStartedActivity();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, prompt.getAction());
         // The shadow feeds the prompt's answer back as an activity result, which Activity turns
         // into a permissions result; names and grant codes pair up by position.
         shadowOf(proxy).receiveResult(prompt, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS,
-                        new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}));
-        // Request code 7, both names, then the grant codes: PERMISSION_GRANTED is 0 and
-        // PERMISSION_DENIED is -1.
-        String answer = " 7 [android.permission.CAMERA, android.permission.RECORD_AUDIO] [0, -1]";
-        assertEquals(asList("first" + answer, "second" + answer), calls);
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, grants));
     }
 }
